The last page of the blade guide shows its crafting recipe as a 92 by 43 picture, and that small size is the only one on offer. The ingredients are hard to make out, although this picture is the one place the page shows how they are arranged. Add a Zoom button beside the page that switches the picture between its present size and twice that size. The page should still open as it does today. While the picture is large, no text may run across it, and the gear charger lines and the existing buttons must stay readable and usable.

The page draws its recipe with a single call whose width and height are fixed at 92 and 43, placed 7 pixels in and 63 down from the page's corner. Nothing in that call depends on any state, so a reader who cannot make out the ingredients has no recourse within the page. The text says to place the ingots "in this formation shown below", so the picture carries the actual instruction and the words only point at it. That makes its legibility worth a control of its own.

The drawing call takes the region size and the texture size as separate pairs, and here both pairs are equal, which means the whole image is stretched over whatever rectangle I name. Passing 184 by 86 in both pairs therefore draws the same complete picture at double size, with no new artwork. I want a whole-number factor so that each source pixel becomes an even block; something like one and a half would probably look uneven.

Position is the real constraint. If I double the picture and leave its top at 63, it ends at 149, which runs over the gear charger lines at 117 and 126 and into the button that starts at 135. Today the bottom edge is 63 plus 43, or 106, and that already clears the lower text. So I keep the bottom edge fixed and let the picture grow upwards: 106 minus 86 puts the top at 20. The left edge stays at 7, and the right edge moves from 99 to 191, still inside the page texture, which runs from -1 to 195.

Growing upwards puts the picture over the explanatory lines at 18, 27, 36 and 45. The labels are drawn by a separate method, and if they simply stayed they would share the same space as the image and one would spoil the other. I therefore leave out the five-line paragraph while the picture is large. The line at 9 would technically fit above a top edge of 20, but on its own it is half a sentence, so a short caption takes its row instead. The two gear charger lines are drawn in both states, because they introduce the button beneath them.

I consider enlarging on hover, since both drawing methods already receive the mouse position. It would need no button, but the paragraph would vanish whenever the pointer crossed the picture on its way somewhere else, and nothing on the page would tell the reader that the feature exists. A button is visible, deliberate and built exactly as the other controls are. Drawing the large picture beside the page is another option, but 184 extra pixels to the right would probably fall off a small window.

The button only flips a boolean on the screen object. The existing buttons send a message carrying an index and then run the same action locally; zooming is purely a matter of display, so it sends nothing and claims no new index. The server has no reason to know about it, and the meaning of indices 0, 1 and 2 is left alone. I add it after the Gear Charger button, so the order of the existing three does not shift.

Two examples show the arithmetic. With the flag false, the scale is 1, the size is 92 by 43 and the top is 106 minus 43, which is 63: precisely the rectangle the page uses now, with the same five lines above it. With the flag true, the scale is 2, the size is 184 by 86 and the top is 20, with the caption at 9. Under the present lines there is no second case; the answer is always 63 and 92 by 43.

The flag starts false, so a newly built screen opens in the familiar layout. It is a field and not something set while the buttons are created, so if the button setup runs again on the same screen, as probably happens when the window is resized, the reader's choice survives. I give the button a constant label, Zoom, which reads correctly in both directions and spares me from keeping its text in step with the flag.

A few comments need to follow. The file header describes one picture size and says that all three buttons pass an index, which stops being true of every button once a fourth exists. The note on the coordinates speaks of the three button lambdas, so I narrow it to the ones that navigate. The remarks beside the picture and the text also need to describe both states.

A check should pin down the two rectangles, since they share the bottom edge at 106, and confirm that pressing the button twice returns to the first one. It should also confirm that the lines at 117 and 126 appear in both states, that the paragraph and the caption never appear together, and that pressing Zoom sends no message. How readable the enlarged texture is still has to be judged by eye in the game.

@@ -1,10 +1,12 @@
 /*
  * Renders the last page of the blade guide: a panel texture, the page texture over it, and a 92 by
- * 43 recipe picture, with seven lines of text. Unlike the other pages, the third button sits
- * inside the panel under the final text and is labelled "Gear Charger" rather than "Next", though
- * it still sends index 2. All three buttons pass their index and the menu's x, y, z both to the
- * server through PACKET_HANDLER and to the static handler on the client. m_7856_ sets the m_90926_
- * flag and m_7379_ clears it.
+ * 43 recipe picture, with seven lines of text. The Zoom button switches the picture to twice that
+ * size and back; while it is large, one caption replaces the five lines above the picture. Unlike
+ * the other pages, the third button sits inside the panel under the final text and is labelled
+ * "Gear Charger" rather than "Next", though it still sends index 2. The three navigation buttons
+ * pass their index and the menu's x, y, z both to the server through PACKET_HANDLER and to the
+ * static handler on the client; Zoom only changes this screen and sends nothing. m_7856_ sets the
+ * m_90926_ flag and m_7379_ clears it.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -27,8 +29,20 @@
 public class EnergizedExaniteBladeInfo5Screen extends AbstractContainerScreen<EnergizedExaniteBladeInfo5Menu> {
 	private final Level world;
 	/**
-	 * Taken from the menu in the constructor; the final values are captured by the three button
-	 * lambdas.
+	 * Normal size of the recipe picture, and the y its bottom edge keeps at either size.
+	 */
+	private static final int RECIPE_WIDTH = 92, RECIPE_HEIGHT = 43, RECIPE_BOTTOM = 106;
+	/**
+	 * A whole number, so that every pixel of the picture grows evenly.
+	 */
+	private static final int RECIPE_ZOOM = 2;
+	/**
+	 * Flipped by the Zoom button; read when the picture and the text are drawn.
+	 */
+	private boolean recipeEnlarged = false;
+	/**
+	 * Taken from the menu in the constructor; the final values are captured by the three
+	 * navigation button lambdas.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -73,9 +87,12 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page2.png"));
 		this.m_93133_(ms, this.f_97735_ + -1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/energized_exanite_blade_recipe.png"));
-		// The 92 by 43 recipe picture at (7, 63) reaches y 106, above the text that resumes at y
-		// 117.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 63, 0, 0, 92, 43, 92, 43);
+		// The bottom edge stays at y 106, above the text that resumes at y 117, so the picture
+		// grows upwards: its top is at y 63 normally and at y 20 when enlarged.
+		int recipeScale = this.recipeEnlarged ? RECIPE_ZOOM : 1;
+		int recipeWidth = RECIPE_WIDTH * recipeScale;
+		int recipeHeight = RECIPE_HEIGHT * recipeScale;
+		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + RECIPE_BOTTOM - recipeHeight, 0, 0, recipeWidth, recipeHeight, recipeWidth, recipeHeight);
 		RenderSystem.m_69461_();
 	}
 
@@ -97,13 +114,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Five lines run from y 9 to y 45 in 9-pixel steps, then two more at 117 and 126 lead into
-		// the button at y 135.
-		this.f_96547_.m_92883_(poseStack, "the final step is simply putting a", 7, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "blade to your handle, to achieve", 7, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "this: grab two clyote alloy ingots", 7, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "and place them in a crafting table", 7, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "in this formation shown below", 7, 45, -12829636);
+		if (this.recipeEnlarged) {
+			// The enlarged picture starts at y 20, which leaves room for one line above it.
+			this.f_96547_.m_92883_(poseStack, "the crafting table formation:", 7, 9, -12829636);
+		} else {
+			// Five lines run from y 9 to y 45 in 9-pixel steps.
+			this.f_96547_.m_92883_(poseStack, "the final step is simply putting a", 7, 9, -12829636);
+			this.f_96547_.m_92883_(poseStack, "blade to your handle, to achieve", 7, 18, -12829636);
+			this.f_96547_.m_92883_(poseStack, "this: grab two clyote alloy ingots", 7, 27, -12829636);
+			this.f_96547_.m_92883_(poseStack, "and place them in a crafting table", 7, 36, -12829636);
+			this.f_96547_.m_92883_(poseStack, "in this formation shown below", 7, 45, -12829636);
+		}
+		// At either size, two more lines at 117 and 126 lead into the button at y 135.
 		this.f_96547_.m_92883_(poseStack, "to charge this, you'll need a gear", 7, 117, -12829636);
 		this.f_96547_.m_92883_(poseStack, "charger, which can be seen here:", 7, 126, -12829636);
 	}
@@ -138,5 +160,10 @@
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergizedExaniteBladeInfo5ButtonMessage(2, x, y, z));
 			EnergizedExaniteBladeInfo5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
+		// Same column and width as Back, 27 further down; it only changes what this screen draws,
+		// so it has no index and sends no message.
+		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 54, 45, 20, new TextComponent("Zoom"), e -> {
+			this.recipeEnlarged = !this.recipeEnlarged;
+		}));
 	}
 }
